removeAllUploadPhotoEntitiesByLocalId, in the form that takes a String, compares its argument with each local photo's localPath, although the name promises a match on localId. The upload task passes entity.localId, so unless the two strings happen to be equal, nothing is removed and the finished photo stays in the local list and its table. Make this call remove every local photo whose localId equals the argument. A file path passed here should no longer match. Saving and listener notification stay as they are, and the other removals by localId must keep their present results.

The String form of removeAllUploadPhotoEntitiesByLocalId walks localPhotoEntities, reads localPath into a variable called loclId, and removes an entry when that path equals the argument. The method name says one key, while the parameter, the comment and the comparison say another. The upload task calls it with entity.localId and marks the call as the database deletion, so the caller goes by the name. An id is being compared with a path, and nothing fails loudly: the loop finds no match, the unchanged list is saved, and listeners are told about a change that did not happen.

Take two local photos, one with localId "a1" and one with localId "a2", both with localPath "/sdcard/DCIM/1.jpg". Calling the method with "a1" today compares "a1" with the path twice, removes neither and saves both. With the match on localId, the first photo goes, the second stays, and the saved list holds only "a2". The example also shows why the path is the wrong key even if a caller supplied it: with "/sdcard/DCIM/1.jpg" the present loop removes both entries, including one that belongs to a different local record.

The leftover entry probably matters beyond the list itself. The same upload task sends an is_finished value taken from isLastPhotoNeedUpload for the photo's localOperCode, and a photo that should be gone probably still counts there. I treat that as a likely consequence to check, not as something this loop proves. The defect in the comparison is reason enough to act.

I could change the caller to pass entity.localPath instead. That would make the call match something, but it would keep a method whose name contradicts its behaviour, and it would delete every queued photo sharing the file, as the example shows. Matching on either key has the same drawback and hides the confusion. The name and the known caller agree on localId, so the method should follow them. Its parameter becomes localId and its description says so; Java callers pass arguments by position, so the rename does not affect them.

Two neighbouring removals already match on localId correctly: removeLocalPhotoEntities_ex, for each entity in its list, and removeLocalPhotoEntity, for a converted info. Each carries its own copy of the index loop, and the faulty method is a third copy that reads the wrong field. I prefer one private routine that removes by localId and have all three use it, so the key is chosen in one place. It only touches the in-memory list. Saving and notifying stay in the public methods, because removeLocalPhotoEntities_ex handles many ids and should still queue one save and post one notification after its outer loop.

The shared loop has to keep two details. It removes every matching entry, not just the first, and it steps the index back after a removal so that the element shifted into that slot is examined. With localIds "a1", "a1", "a2" and the argument "a1", the two existing localId methods leave only "a2" today, and the shared loop does the same. The receiver of equals is still the stored localId, so a null argument matches nothing, while a stored null localId still throws in those two methods. For the corrected method, the field that must not be null moves from localPath to localId.

One visible difference is for code that passes a path to this method: it will no longer remove anything. The known caller passes an id, and a removal by path probably belongs under a method named for it, but any further callers of the String form should be checked for what they hand over. The form that takes a list of integers is a separate overload and is not part of this.

A test should put photos with different localIds and a common localPath in localPhotoEntities, call the method with one id, and check that only that entry disappears. It should also pass the path and expect no removal, and use adjacent entries with equal localIds to pin the index step. Running the adjacent case through removeLocalPhotoEntities_ex and removeLocalPhotoEntity as well shows that sharing the loop leaves their results alone.

@@ -420,19 +420,24 @@
         final long uid = BaseData.getInstance(context).uid;
         for (int i = 0; i < list.size(); i++) {
             LocalPhotoEntity entity = list.get(i);
-            for (int j = 0; j < localPhotoEntities.size(); j++) {
-                String loclId = localPhotoEntities.get(j).localId;
-                // Matching is by localId string, and every local entry with that id is removed,
-                // not just the first.
-                if (loclId.equals(entity.localId)) {
-                    localPhotoEntities.remove(j);
-                    j--;
-                }
-            }
+            removeLocalPhotosByLocalId(entity.localId);
         }
         // 更新标表
         insertOrUpdateLocalEntities(context, localPhotoEntities);
         notificationDataChanged(context);
+    }
+
+    /**
+     * Removes every local photo whose localId equals the argument, not just the first. Only the
+     * in-memory list is edited; the caller saves the table and notifies the listeners.
+     */
+    private static void removeLocalPhotosByLocalId(String localId) {
+        for (int j = 0; j < localPhotoEntities.size(); j++) {
+            if (localPhotoEntities.get(j).localId.equals(localId)) {
+                localPhotoEntities.remove(j);
+                j--;
+            }
+        }
     }
 
     //删除 localId 相同的item
@@ -441,13 +446,7 @@
         // The info is converted only so its localId can be compared; the converted entity is not
         // stored.
         LocalPhotoEntity entity = new LocalPhotoEntity(info);
-        for (int j = 0; j < localPhotoEntities.size(); j++) {
-            LocalPhotoEntity local = localPhotoEntities.get(j);
-            if (local.localId.equals(entity.localId)) {
-                localPhotoEntities.remove(j);
-                j--;
-            }
-        }
+        removeLocalPhotosByLocalId(entity.localId);
         // 更新标表
         insertOrUpdateLocalEntities(context, localPhotoEntities);
         notificationDataChanged(context);
@@ -505,22 +504,16 @@
     }
 
     /**
-     * 删除本地路径相同的本地相片信息
-     *
-     * @param context
-     * @param localPath
-     */
-    public static void removeAllUploadPhotoEntitiesByLocalId(Context context, String localPath) {
-        final long uid = BaseData.getInstance(context).uid;
-        // Removes local photos whose localPath equals the argument; uploaded photos are untouched
-        // and only the local table is saved.
-        for (int j = 0; j < localPhotoEntities.size(); j++) {
-            String loclId = localPhotoEntities.get(j).localPath;
-            if (loclId.equals(localPath)) {
-                localPhotoEntities.remove(j);
-                j--;
-            }
-        }
+     * 删除 localId 相同的本地相片信息
+     *
+     * @param context
+     * @param localId
+     */
+    public static void removeAllUploadPhotoEntitiesByLocalId(Context context, String localId) {
+        final long uid = BaseData.getInstance(context).uid;
+        // Removes local photos whose localId equals the argument, even when other photos share the
+        // same localPath; uploaded photos are untouched and only the local table is saved.
+        removeLocalPhotosByLocalId(localId);
         // 更新标表
         insertOrUpdateLocalEntities(context, localPhotoEntities);
         notificationDataChanged(context);
